On the ready step the tutorial still shows Skip and Don't show next to the ready button. Skip closes the tutorial with false, unlike the ready and Don't show paths, which pass true. So a user who reads every step and then taps Skip on the last page is treated as not having finished, and the tutorial probably comes back next time. Don't show on that page records a different analytics event than finishing. The ready page should offer only the ready button, including after the dialog is recreated, and earlier steps should keep all three buttons.

The dialog shows one row of STEPS at a time, and step is its only state. showStep works out whether the current row is the last one. If it is, showStep hides the description and relabels Next as the ready button. Otherwise it shows the description and gives Next its ordinary text. Every other view except the title is left alone, including the Skip and Don't show buttons. onCreateView labels those two and attaches this as their click listener, and nothing touches them after that, so they stay visible on every step, the ready step included.

The close paths in onClick differ exactly where it matters. Next on the last step calls closeTutorial with GOOGLE_ANALYTICS_TUTORIAL_READY_PAGE and true. Don't show calls it with GOOGLE_ANALYTICS_TUTORIAL_DONT_SHOW and true. The catch-all else branch, which in practice only Skip reaches, passes GOOGLE_ANALYTICS_TUTORIAL_SKIP and false. The boolean probably tells TutorialController whether the tutorial counts as done and should stay away. On steps 0 to 3 this split makes sense. Skipping partway through means the user has not seen everything, so showing the tutorial again is reasonable.

On step 4, the ready step, the split goes wrong. The user has paged through all five rows and now sees three ways out. Two of them, ready and Don't show, count the tutorial as finished. The third, Skip, counts it as unfinished, even though nothing is left to skip. Take a user who taps Next four times and then Skip. Today that gives closeTutorial(GOOGLE_ANALYTICS_TUTORIAL_SKIP, false), and the same tutorial probably opens again next time. Don't show on that page is milder but still misleading. The outcome is the same true as ready, but completion is recorded under the Don't show event, so the ready-page numbers undercount the people who actually finished.

The cause is that showStep treats the ready step as special only for the description and the Next label. I want it to treat the two extra buttons the same way: visible on every step before the last, gone on the last. After that the ready button is the only way out of the ready page. setCancelable(false) already keeps Back and outside touches from closing the dialog, so the user cannot get stuck. They can still leave through the ready button, which passes true.

One alternative the code suggests is to keep Skip on screen and map it to the ready branch in onClick when step is the last index. That fixes the stored outcome but leaves a button labelled Skip on a page with nothing to skip, and it reports a Skip tap as a ready-page event. Another is to keep both buttons and only rewrite the boolean. I would rather the screen match the logic. The last page asks one question and offers one answer, and each analytics event keeps meaning what its name says.

I will put the change in showStep rather than in onClick or onCreateView, for two reasons. First, showStep already runs on every step change and already sets the description's visibility on each call, because the same views are reused across steps. Second, onCreateView restores step from the bundle before it calls showStep. So if the dialog is recreated while on step 4, showStep hides the buttons straight away and no separate restore path is needed. If the visibility were set only where onClick advances the step, a rotation on the ready page would bring Skip back.

I will compute one visibility value, GONE on the last row and VISIBLE otherwise, and apply it to the description, Skip and Don't show. That makes it plain that all three are per-step views and share the same rule. I use GONE to match how the description is already hidden. The layout probably reflows around the missing buttons, and that still has to be checked on a device, but it is the same behaviour the description already has.

The comments have to follow. The header says a further Next, Don't show or Skip reports and dismisses. That now has to say Skip and Don't show apply only before the ready step and vanish on it. The STEPS comment names step 4 as the ready step and should add that it has no Skip or Don't show. The setCancelable comment says the buttons handled in onClick close the dialog, which on the ready step now means only the ready button. The restore comment should mention that the buttons come back in the state that matches the restored step. In onClick, the comment on the else branch contrasts Skip's false with the true of the other paths. It should say that this false now only ever means the user left before the ready page.

The onClick code itself stays as it is. Next before the last step still only advances and returns. Next on the last step still reports ready with true. Don't show and Skip still report their own events with true and false. A gone view receives no clicks, so the else branch can no longer be reached on step 4 and there is nothing to guard. The analytics constants and the booleans passed to closeTutorial do not change, so whatever TutorialController stores keeps the meaning it has today.

Two more examples. On step 2, showStep keeps the description, Skip and Don't show visible. A Skip tap still gives closeTutorial(GOOGLE_ANALYTICS_TUTORIAL_SKIP, false), exactly as now. On a dialog recreated with step_key 4, showStep sets the title to TUTORIAL_READY_TITLE, hides the description, Skip and Don't show, and labels Next with TUTORIAL_READY_BUTTON. Today the same restore shows all three buttons and leaves the unfinished-close path open. The way TutorialController creates the dialog, a plain new instance shown with a tag, is untouched.

A test should show the dialog and check that Skip and Don't show are visible on steps 0 through 3. It should then advance with Next from step 3 and check that both are GONE on step 4 while Next carries the ready label. It should recreate the fragment with step_key set to 4 and check that both are still GONE. Finally, it should click Next on step 4 and check that closeTutorial receives the ready-page event with true. Skipping from an earlier step should still give false.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial step at a time from STEPS, and step is its only state. onCreateView restores
  * step, wires the three buttons and draws the step through showStep, and each Next click advances
- * and redraws. On the final row the description is hidden and Next becomes the ready button. A
- * further Next, Don't show or Skip reports to TutorialController and then dismisses the dialog.
+ * and redraws. On the final row the description, Skip and Don't show are hidden and Next becomes
+ * the ready button, so a user who reaches the end can only close the tutorial as finished. Next on
+ * that row, or Don't show or Skip on any earlier row, reports to TutorialController and then
+ * dismisses the dialog.
  */
 package com.renbevex.olamobiapp.ui.tutorial;
 
@@ -26,7 +28,7 @@
     /**
      * Each row is a title id then a description id. The ready row has a null description, which
      * showStep never reads because that row hides the description. With five rows, step 4 is the
-     * ready step.
+     * ready step, and it is also the only step that hides Skip and Don't show.
      */
     private static final String[][] STEPS = {
             {StringsIds.TUTORIAL_MENU_TITLE, StringsIds.TUTORIAL_MENU_DESCRIPTION},
@@ -43,11 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStyle();
         // Back presses and outside touches don't close the dialog; the buttons handled in onClick
-        // do.
+        // do, and on the ready step the ready button is the only one left on screen.
         setCancelable(false);
         rootView = inflater.inflate(R.layout.tutorial_fragment, container, false);
         // After recreation the saved step is restored before showStep runs, so the same step is
-        // shown again; a fresh dialog starts at step 0.
+        // shown again with the buttons that belong to it; a fresh dialog starts at step 0.
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt(STEP_KEY);
         }
@@ -68,13 +70,20 @@
 
     private void showStep() {
         boolean last = step == STEPS.length - 1;
+        // Visibility is set on every call because the same views are reused for every step, and a
+        // restored dialog may open straight on the ready step.
+        int stepOnlyVisibility = last ? View.GONE : View.VISIBLE;
         UtilUI.setLabel((TextView) rootView.findViewById(R.id.txtTutorialTitle), STEPS[step][0]);
         TextView description = (TextView) rootView.findViewById(R.id.txtTutorialDescription);
-        // Visibility is set on every call because the same view is reused for every step.
-        description.setVisibility(last ? View.GONE : View.VISIBLE);
+        description.setVisibility(stepOnlyVisibility);
         if (!last) {
             UtilUI.setLabel(description, STEPS[step][1]);
         }
+        // Skip closes with false, so leaving it on the ready step would let a user who has read
+        // every step close the tutorial as unfinished. Don't show goes with it, so the ready step
+        // reports only through the ready button.
+        rootView.findViewById(R.id.btnTutorialSkip).setVisibility(stepOnlyVisibility);
+        rootView.findViewById(R.id.btnTutorialDontShow).setVisibility(stepOnlyVisibility);
         TextView next = (TextView) rootView.findViewById(R.id.btnTutorialNext);
         if (last) {
             UtilUI.setLabel(next, StringsIds.TUTORIAL_READY_BUTTON);
@@ -87,7 +96,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Next on any step before the last only advances; the return keeps it from reaching the
-        // close branches below.
+        // close branches below. On the last step Next is the only visible button, so Don't show
+        // and Skip only ever reach those branches from an earlier step.
         if (id == R.id.btnTutorialNext && step < STEPS.length - 1) {
             step++;
             showStep();
@@ -99,7 +109,8 @@
             TutorialController.instance().closeTutorial(GoogleAnalyticsController.GOOGLE_ANALYTICS_TUTORIAL_DONT_SHOW, true);
         } else {
             // Any other click, the Skip button, closes with false, while the ready and Don't show
-            // paths pass true.
+            // paths pass true. Skip is only on screen before the ready step, so this false always
+            // means the user left before reaching the end.
             TutorialController.instance().closeTutorial(GoogleAnalyticsController.GOOGLE_ANALYTICS_TUTORIAL_SKIP, false);
         }
         dismiss();
